The one-key login page gets three extra views: the bottom layout, the white title cover and the provider notice. Each one is registered with the same builder chain, copied three times, with the same empty tap handler. The two bottom-anchored views also build the same full-width, bottom-aligned layout params by hand, and only the margin differs.

Registering another view, or changing how taps on these views are handled, means editing every copy. Each view should be registered from one shared place, and each bottom placement built from one shared place. The auth page must look and behave exactly as it does now.

Right now `showOneKeyLoginPage` builds the SDK theme and then adds three extra views through `authHelper.addAuthRegistViewConfig`. Each call is the same nine-line chain. It creates a new `AuthRegisterViewConfig.Builder`, passes the view, passes a root view id and attaches an anonymous `com.cmic.sso.sdk.utils.rglistener.CustomInterface` whose `onClick(Context)` is empty. The chain then calls `build()`. Only three things differ between the calls: the key ("bottom_umcskd_authority_finish", "title_button", "button"), the view (`bottomLayout`, `titleBarCover`, `providerNotice`) and the root view id (0, 1, 0).

A second repetition sits next to it. `bottomLayout` and `providerNotice` each get a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, a rule for ALIGN_PARENT_BOTTOM set to TRUE, and a raw-pixel `bottomMargin`. The margin is 180 for the inflated layout and 100 for the notice. The two copies are written in different orders. The bottom layout's params are completed first and then set on the view. The notice's params are set on the view first and changed afterwards, which is why a comment is needed to explain that the later `addRule` still takes effect. That ordering is an accident of copy and paste, not a real need.

Both repetitions have the same cause. The page is assembled inline from copied fragments, so the shared shape is never written down once. This is a real maintenance risk. Giving the extra views a real tap action, for example, would mean touching three anonymous classes. A new bottom-anchored view would invite a fourth copy of the params block.

I plan to add two small private helpers. The first is a static `bottomAlignedParams(int bottomMargin)`. It returns full-width, wrap-height params aligned to the parent bottom with the given margin in pixels. The second is `registerAuthView(String key, View view, int rootViewId)`. It runs the existing builder chain with the empty `CustomInterface` and hands the result to `authHelper.addAuthRegistViewConfig`. The body of `showOneKeyLoginPage` then becomes two `setLayoutParams` calls and three one-line registrations. The three keys, root ids and margins stay as literals at the call sites, where the "raw pixels, not dp" comment already explains them.

I thought about other shapes the code suggests. One is a small table of key, view and id that a loop registers. With three entries, a table hides which id goes with which view more than it helps. The existing comment that says which view uses 0 and which uses 1 reads better next to three plain calls. Another option is to put the title cover's fixed-size params into the same params helper with more arguments. But the title cover's params share nothing with the others except the class. It uses `screenWidth` by a 50 dp height with no rules, so folding it in would only add arguments. I will leave it as it is.

Making the params helper static is deliberate. It needs nothing from the activity. The registration helper has to be an instance method because it goes through the `authHelper` field. That field is only assigned in `startOneKeyLogin`, so the helper carries the same precondition that `showOneKeyLoginPage` already has. Both helpers go next to the other private members, after the token listener and before the nested `LoginHandler`. That way the flow of `showOneKeyLoginPage` still reads top to bottom. Everything they use, `View`, `RelativeLayout`, `Context` and `AuthRegisterViewConfig`, is already imported.

Order is the main edge case. The three registrations must still happen after `setAuthThemeConfig` and before `loginAuth`, and in the same sequence: bottom layout, then title cover, then provider notice. The new calls keep those exact positions. The notice now receives fully built params instead of having them changed after `setLayoutParams`. Nothing has been laid out at that point, so the result at layout time is the same. The comment explaining the late mutation no longer describes anything, so it goes. The earlier comment about keys, root ids and the empty `CustomInterface.onClick` stays accurate, because the helper keeps exactly that listener.

Here are two concrete checks. Today the bottom layout gets params of MATCH_PARENT by WRAP_CONTENT, ALIGN_PARENT_BOTTOM set to TRUE and `bottomMargin` 180. `bottomAlignedParams(180)` returns params with those same four values. Today the "title_button" registration passes `titleBarCover` with root view id 1 and a no-op click. `registerAuthView("title_button", titleBarCover, 1)` builds the identical config under the identical key. The provider notice with margin 100 and root id 0 maps the same way.

Nothing outside `showOneKeyLoginPage` changes. The activity's public surface, its launch from the loading screen and the stack checks other code makes on it are all untouched. The request maps, the message codes and `onResultReceived` stay exactly as they are.

A test should check that the params from `bottomAlignedParams` carry MATCH_PARENT width, WRAP_CONTENT height, the ALIGN_PARENT_BOTTOM rule and the exact margin passed in. It should also check that the auth helper receives three registrations, keyed "bottom_umcskd_authority_finish", "title_button" and "button" with root ids 0, 1 and 0, before `loginAuth` is called.

@@ -355,27 +355,14 @@
         // RelativeLayout params below are set by hand.
         RelativeLayout bottomLayout = (RelativeLayout) LayoutInflater.from(MyApplication.getInstance().getAppContext()).inflate(R.layout.bottom_umcskd_authority_finish, null);
 
-        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Margins are raw pixels, not dp: this layout sits 180 px above the bottom, and the
         // provider notice sits 100 px above it.
-        bottomLayoutParams.bottomMargin = 180;
-        bottomLayout.setLayoutParams(bottomLayoutParams);
+        bottomLayout.setLayoutParams(bottomAlignedParams(180));
 
         // Each extra view is registered under a string key with a root view id. This one and the
         // provider notice use 0, and the title cover uses 1. The empty CustomInterface.onClick
         // makes a tap on it do nothing.
-        authHelper.addAuthRegistViewConfig("bottom_umcskd_authority_finish",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(bottomLayout)
-                        .setRootViewId(0)
-                        .setCustomInterface(new com.cmic.sso.sdk.utils.rglistener.CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                            }
-                        }).build());
+        registerAuthView("bottom_umcskd_authority_finish", bottomLayout, 0);
 
         // A white strip as wide as the screen and 50 dp high, registered under "title_button" with
         // root view id 1.
@@ -384,40 +371,16 @@
         RelativeLayout.LayoutParams titleBarCoverParams = new RelativeLayout.LayoutParams(screenWidth, DensityUtil.dp2px(MyApplication.getInstance().getAppContext(), 50));
         titleBarCover.setLayoutParams(titleBarCoverParams);
 
-        authHelper.addAuthRegistViewConfig("title_button",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(titleBarCover)
-                        .setRootViewId(1)
-                        .setCustomInterface(new com.cmic.sso.sdk.utils.rglistener.CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                            }
-                        }).build());
+        registerAuthView("title_button", titleBarCover, 1);
 
         TextView providerNotice = new TextView(MyApplication.getInstance().getAppContext());
         providerNotice.setText("移动认证服务由中国移动提供");
         providerNotice.setTextSize(11);
         providerNotice.setGravity(Gravity.CENTER);
         providerNotice.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getAppContext(), R.color.tv_2));
-        RelativeLayout.LayoutParams providerNoticeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        providerNotice.setLayoutParams(providerNoticeParams);
-
-        // These rules are set after setLayoutParams but on the same params object the view already
-        // holds, so they still apply at layout.
-        providerNoticeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        providerNoticeParams.bottomMargin = 100;
-
-        authHelper.addAuthRegistViewConfig("button",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(providerNotice)
-                        .setRootViewId(0)
-                        .setCustomInterface(new com.cmic.sso.sdk.utils.rglistener.CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                            }
-                        }).build());
+        providerNotice.setLayoutParams(bottomAlignedParams(100));
+
+        registerAuthView("button", providerNotice, 0);
         // Opens the SDK auth page with the app id and key; the outcome arrives in tokenListener.
         authHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
     }
@@ -462,6 +425,35 @@
     };
 
     /**
+     * Params for an extra auth-page view that spans the width, wraps its height and sits
+     * bottomMargin raw pixels above the bottom of its parent.
+     */
+    private static RelativeLayout.LayoutParams bottomAlignedParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Registers view on the auth page under key with the given root view id. The empty
+     * CustomInterface.onClick makes a tap on the view do nothing.
+     */
+    private void registerAuthView(String key, View view, int rootViewId) {
+        authHelper.addAuthRegistViewConfig(key,
+                new AuthRegisterViewConfig.Builder()
+                        .setView(view)
+                        .setRootViewId(rootViewId)
+                        .setCustomInterface(new com.cmic.sso.sdk.utils.rglistener.CustomInterface() {
+                            @Override
+                            public void onClick(Context context) {
+                            }
+                        }).build());
+    }
+
+    /**
      * A static nested class, so it reaches the activity only through reference.get() and never
      * through an implicit outer reference.
      */
